Swiping a lecture to pin, unpin or hide it gives no sign that the action worked. Failures show a toast, but a successful pin silently moves the row to the top of the list, often out of sight if the user has scrolled down. A successful unpin just reloads, and every hide after the first vanishes without a word. Users should get a short confirmation for each successful action, and a pinned lecture should be brought into view. The first-hide reminder dialog must keep working and must not be doubled up with a toast.

Each swipe action on this screen runs a server task and reacts in onSuccess. When the server returns false, the code shows a toast such as "置顶课程失败", and onFailed shows the server message. The success branches give the user nothing to read. In pinLecture the success branch closes the open rows, removes the lecture, marks it pinned, inserts it at the top and calls notifyDataSetChanged. In unpinLecture it calls reloadLectures. In hideLecture it removes the row, resets pageOffset, refreshes the header and calls showHiddenLectureReminder, which shows a dialog only while the preference flag is unset.

The gap is clearest for pinning. Suppose ten rows are loaded and the user scrolls down and pins the eighth. insertLectureAtTop puts that lecture into adapter position 0, which sits at list position 1 under the header, and the list stays where it was. The row the user just swiped disappears from under their finger and nothing on screen says where it went. Hiding has the same problem after the first time. The first confirmed hide shows HiddenLectureEntranceRemindDialog and sets the flag. Every later hide just makes the row vanish.

For pinning I scroll back with listView.setSelection(0), the same call loadLectures already makes after a first page, and then show a toast "置顶课程成功". Scrolling to position 0 shows the header, and the pinned lecture sits directly under it. I do this after notifyDataSetChanged, so the selection applies to the updated rows. For unpinning I show "取消置顶课程成功" right before reloadLectures. The reload already scrolls to the top when its first page arrives, so a toast is all this branch needs.

Hiding needs more care, because the first confirmed hide already shows the reminder dialog, and a toast on top of that dialog is noise. I make showHiddenLectureReminder return whether it actually showed the dialog. It returns false at once when isHiddenLectureEntranceRemindShown is already true. Otherwise it shows the dialog, sets the flag and returns true. hideLecture shows the toast "隐藏课程成功，可在“隐藏课程”中查看" only when the method returns false. The toast names the "隐藏课程" entrance, so it carries the same pointer the dialog gives the first time. The dialog still sets the flag straight after showing, so the first hide behaves exactly as it does now.

I considered reading the reminder preference directly in hideLecture and leaving the helper as a void method. That would split one decision across two places. If the flag handling ever changes, the toast and the dialog could drift apart and either both appear or neither. A boolean return keeps the decision in the helper, which is the only place that knows whether it showed anything. I also considered a pin-limit-style dialog for each success. Dialogs interrupt the flow, and this screen already uses plain toasts for routine feedback, so toasts fit better.

Here are two concrete cases. A user who has already seen the reminder hides a lecture. Today the row disappears and the header refreshes, and that is all. With the new lines, the same thing happens and then the hide toast appears. A user pins the eighth of ten loaded rows while scrolled down. Today the list stays at its scroll position and the lecture has silently moved to adapter position 0. With the new lines, the list jumps to position 0 and the user sees the header, the pinned lecture below it, and the "置顶课程成功" toast.

Nothing changes on the failure paths. The checked == false toasts, the -1 pin-limit dialog and the onFailed toasts stay as they are, and the false path never reaches the success toasts. If the reload after an unpin fails, the load-failure toast shows after the unpin toast. That is fine, since the unpin itself did succeed on the server. The method Javadocs and the class comment are updated to mention the confirmation and the scroll, and the comment on the reminder call now says that the toast and the dialog never appear together. No arguments, extras, request codes or preference keys change, so the course-set tabs that build this fragment through createArguments behave the same.

A test should cover these cases. A pin success ends with selection 0 and the pin toast. An unpin success shows its toast before the list clears. Hide with the reminder flag unset shows only the dialog and sets the flag. Hide with the flag set shows only the toast. A pin or hide whose task returns false still shows only the failure text.

@@ -5,7 +5,8 @@
  * fetches pages of 10 into the swipe adapter, and pageOffset tracks how many rows it holds.
  * refreshEntrances separately decides which header entrances are visible. Pin and hide edit the
  * adapter in place, while a confirmed unpin or a RESULT_OK return from another screen reloads from
- * offset 0.
+ * offset 0. Every confirmed pin, unpin or hide is acknowledged with a toast, except the first hide,
+ * which shows the hidden-lecture reminder dialog instead.
  */
 package com.vallenix.truman.fragment;
 
@@ -116,7 +117,7 @@
 
     /**
      * After the server confirms the pin, moves the lecture to the top of the adapter without a
-     * reload.
+     * reload, scrolls the list back to the top and confirms the pin with a toast.
      */
     private void pinLecture(final Lecture lecture) {
         new PinLectureTask(courseSetPrefix, lecture.getId()) {
@@ -136,6 +137,10 @@
                     lecture.setPinned(true);
                     adapter.insertLectureAtTop(lecture);
                     adapter.notifyDataSetChanged();
+                    // The pinned lecture now sits in the first row, so the list scrolls back to
+                    // the top where the user can see it, and a toast confirms the move.
+                    listView.setSelection(0);
+                    UiUtils.showToast("置顶课程成功");
                 }
             }
 
@@ -168,6 +173,8 @@
                 if (!checked) {
                     UiUtils.showToast("取消置顶课程失败");
                 } else {
+                    // The reload scrolls to the top on its own, so only the toast is added here.
+                    UiUtils.showToast("取消置顶课程成功");
                     reloadLectures();
                 }
             }
@@ -201,8 +208,11 @@
                     // when the entrance result reports hidden lectures.
                     refreshEntrances();
                     // Only the first confirmed hide shows the reminder, as long as the preference
-                    // flag stays set.
-                    showHiddenLectureReminder();
+                    // flag stays set; every later hide is confirmed with a toast instead, so the
+                    // dialog and the toast never appear together.
+                    if (!showHiddenLectureReminder()) {
+                        UiUtils.showToast("隐藏课程成功，可在“隐藏课程”中查看");
+                    }
                 }
             }
 
@@ -263,13 +273,15 @@
 
     /**
      * The flag is set right after the dialog is shown, so the reminder does not repeat once the
-     * flag is saved.
-     */
-    private void showHiddenLectureReminder() {
-        if (!HostPreferences.getInstance().isHiddenLectureEntranceRemindShown()) {
-            lifecycleDelegate.showDialog(HiddenLectureEntranceRemindDialog.class);
-            HostPreferences.getInstance().setHiddenLectureEntranceRemindShown();
-        }
+     * flag is saved. Returns true only when this call showed the dialog.
+     */
+    private boolean showHiddenLectureReminder() {
+        if (HostPreferences.getInstance().isHiddenLectureEntranceRemindShown()) {
+            return false;
+        }
+        lifecycleDelegate.showDialog(HiddenLectureEntranceRemindDialog.class);
+        HostPreferences.getInstance().setHiddenLectureEntranceRemindShown();
+        return true;
     }
 
     /**
